WithdrawalDetailFragment keeps its own nullable copy of the context in contextToUse, set in onAttach and cleared in onDetach, although only the recycler setup reads it. That setup also builds a second LinearLayoutManager just to ask for its orientation, so the divider is not tied to the layout the list really uses. Please simplify this: the fragment should stop tracking the context by hand, and the divider should follow the list's own layout manager. The screen must look and behave as it does now, and the comments should match the simpler code.

The fragment maintains contextToUse as a nullable field. onAttach stores the context it receives, onDetach sets the field back to null, and setupWithdrawalRecycler passes it to two LinearLayoutManager constructors and to DividerItemDecoration. The androidx Fragment base class already tracks the same thing: it knows its host from attach to detach and hands out the host's context on request. The field is therefore a second record of state that the framework owns, and it costs two lifecycle overrides, an import and a KDoc warning.

The second awkward point is in setupWithdrawalRecycler. It creates one LinearLayoutManager for the recycler and another only to read its orientation, after which the second object is thrown away. The result is correct today only because both objects are built with the same default. Nothing in the code connects the divider to the layout manager that actually arranges the rows, although the expression looks as if it did.

I will read the context once at the start of setupWithdrawalRecycler with requireContext(), keep it in a local value, and build one LinearLayoutManager from it. That object goes to the recycler, and its orientation goes to DividerItemDecoration. With no remaining reader, contextToUse can go, and so can the onAttach and onDetach overrides, because apart from calling super they only maintain that field. The Context import goes too, since the local value's type is inferred.

There are two other obvious sources for the context. Inside the apply block, a bare context would resolve to the recycler view's own context. That is normally the same object, but it could be a themed wrapper if the layout sets a theme on the view, and DividerItemDecoration takes its drawable from the theme of the context it is given. requireContext() returns the host context, which is what onAttach receives, so the divider drawable stays the same. The fragment's nullable context property would also work, but it would carry the nullability along for no benefit. For the orientation I could write DividerItemDecoration.VERTICAL, but then the direction would still be stated apart from the layout manager.

Take the normal case, with the fragment attached to an activity. Under the present lines contextToUse is that activity, the recycler gets a vertical LinearLayoutManager, and a second one supplies orientation 1, the value of VERTICAL, to the decoration. Under the new lines requireContext() returns the same activity, and the single LinearLayoutManager supplies the same 1. The difference shows if someone later makes the list horizontal. Today, setting that on the recycler's manager leaves the divider at 1, because the throwaway manager keeps its default. Afterwards, if the orientation is set on the shared manager before the decoration is built, the divider receives 0, the value of HORIZONTAL.

The detached case needs a look as well. If the setup ran with contextToUse null, the LinearLayoutManager constructor would accept it, but DividerItemDecoration would fail with a null pointer when reading the theme attribute. With requireContext() the failure is an IllegalStateException that says the fragment is not attached, and it comes before the recycler is touched. The header comment places the setup in onViewCreated, where a fragment is always attached, so this path should not occur in practice. I still want a short KDoc on the function to state the requirement, because the warning on the field disappears with it.

The header comment also says that the context is kept from attach to detach, which becomes false, so that sentence has to change. For callers nothing moves: WithdrawalFlowPagerAdapter creates the fragment with its no-argument constructor, and that constructor is unaffected. The removed field is private, and the inherited onAttach and onDetach still run when the framework calls them. BaseFragment probably does its own attach work, if it has any, in those inherited methods, and the present overrides do nothing for it beyond calling super.

A test should launch the fragment in a host activity and check that recycler_withdrawal_details has a LinearLayoutManager with vertical orientation, exactly one item decoration, and the injected WithdrawalDetailAdapter. Recreating the activity and checking the same three things again would confirm that the setup does not depend on any context carried over from an earlier attach.

@@ -2,12 +2,11 @@
  * Shows withdrawal detail rows in a vertical list with dividers. Its view model is shared with the
  * host activity and built from the activity intent's extras, and its LiveData feeds the injected
  * adapter. The recycler is set up in onViewCreated before the observer starts in
- * onActivityCreated, so each list reaches an adapter already in place. The context is kept only
- * from attach to detach.
+ * onActivityCreated, so each list reaches an adapter already in place. No context is stored here;
+ * the recycler setup asks the fragment for it.
  */
 package com.bridabex.inventoryapp.withdrawalviews
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +40,16 @@
     private val withdrawalDetailAdapter: WithdrawalDetailAdapter by inject()
 
     /**
-     * Null outside the attach to detach span, so recycler setup must run while attached.
+     * Must run while attached, because it needs the host's context. The divider takes its
+     * orientation from the list's own layout manager, so the two agree.
      */
-    private var contextToUse: Context? = null
-
     private fun setupWithdrawalRecycler() {
+        val hostContext = requireContext()
+        val linearLayoutManager = LinearLayoutManager(hostContext)
         recycler_withdrawal_details.apply {
-            layoutManager = LinearLayoutManager(contextToUse)
+            layoutManager = linearLayoutManager
             addItemDecoration(
-                DividerItemDecoration(
-                    contextToUse,
-                    LinearLayoutManager(contextToUse).orientation
-                )
+                DividerItemDecoration(hostContext, linearLayoutManager.orientation)
             )
             adapter = withdrawalDetailAdapter
         }
@@ -79,11 +76,6 @@
         bindScope(getOrCreateScope("WithdrawalDetail"))
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        contextToUse = context
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,9 +93,4 @@
         super.onActivityCreated(savedInstanceState)
         observeWithdrawalDetailData()
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        contextToUse = null
-    }
 }
